When the management content list already has rows and a further page or a refresh fails to load, the screen gives no sign of it. The list just stops growing or stays outdated, and the user may take it for complete. The user should get a short message with the failure reason, once per failure. The progress, retry and empty views should behave as they do now.

`onLoadStateChanged` turns the adapter's `CombinedLoadStates` into three view flags, and each flag is combined with `hasItems`. Despite its name, `hasItems` is true when `adapter.itemCount == 0`. Once there is a row, all three flags are therefore false whatever the load state says. That is reasonable for views meant for an empty list, but it means a failure with rows present is dropped. A failed append or prepend is never looked at by name here at all, and `isRefreshError()` probably covers only the refresh.

Take a list of 20 rows whose next page fails with `IOException("timeout")`. Under the present lines `hasItems` is false, so progress, retry and empty all receive false and the user sees nothing. With the new lines `isEmpty` is false, `findLoadError` returns that exception from `state.append`, and a toast shows "timeout". With 0 rows and a failed refresh, the retry view gets the same value as today and no toast appears, because null is passed on instead of the error.

The obvious alternative is to drop the item check from `setRetryVisible`. I decide against it because that view is probably laid out in place of the list, so it could hide rows the user can still read and act on. A toast leaves the rows alone and needs nothing new from `FragmentMngUI`. It only informs: it does not restart the failed load, and offering a retry beside existing rows would be a separate piece of UI work. I also rename `hasItems` to `isEmpty`, since the new condition depends on reading it the right way round.

The listener can be called several times while the same error is still in the state, for instance when another load direction changes. Toasting on every call would repeat the message, so the fragment remembers the last reported `Throwable` and compares by identity. When the load starts again, its state is no longer an error, `findLoadError` returns null if nothing else has failed, and the memory is cleared. A second failure is then announced again, even if it carries the same exception object. If two directions are in error together, only the first in the order refresh, append, prepend is reported, which is enough for a short notice. An exception without a message falls back to `toString()`, so a bare `IOException()` gives "java.io.IOException" rather than silence. Using `requireActivity()` adds no new demand on the fragment being attached, because the same callback already calls `fragment.getString` every time.

A test should pin down four cases: an append error with rows toasts once even when the same state is delivered twice; error, loading, error toasts twice; a refresh error on an empty list shows the retry view without a toast; and an exception without a message still produces text.

@@ -75,10 +75,13 @@
 
         private fun onLoadStateChanged(fragment: MngContentFragment, state: CombinedLoadStates) {
             getAdapter(fragment).let { adapter ->
-                val hasItems = adapter.itemCount == 0
-                fragment.ui.setProgressVisible(state.refresh is LoadState.Loading && hasItems)
-                fragment.ui.setRetryVisible(state.isRefreshError() && hasItems)
-                fragment.ui.showEmpty(state.isEndOfPagination() && hasItems, fragment.getString(ResourceIds.emptyContents))
+                val isEmpty = adapter.itemCount == 0
+                fragment.ui.setProgressVisible(state.refresh is LoadState.Loading && isEmpty)
+                fragment.ui.setRetryVisible(state.isRefreshError() && isEmpty)
+                fragment.ui.showEmpty(state.isEndOfPagination() && isEmpty, fragment.getString(ResourceIds.emptyContents))
+                // The views above only serve an empty list; with rows present a failed load is
+                // toasted instead, so the rows stay usable.
+                fragment.reportLoadError(if (isEmpty) null else fragment.findLoadError(state))
             }
         }
     }
@@ -86,6 +89,9 @@
     private lateinit var ui: FragmentMngUI
     private lateinit var adapter: MngContentAdapter
     private lateinit var viewModel: ContentViewModel
+
+    // The load error the user was last told about; null once no load is in error.
+    private var reportedLoadError: Throwable? = null
 
     override fun createContentView(toolbar: ToolbarSchoolManagementUI): View {
         // The retry action handed to the UI refreshes the adapter.
@@ -118,6 +124,25 @@
      */
     private fun getDialogTitle(): String = getString(ResourceIds.deleteTitle, getString(ResourceIds.content))
 
+    private fun findLoadError(state: CombinedLoadStates): Throwable? =
+        listOf(state.refresh, state.append, state.prepend)
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull()
+            ?.error
+
+    /**
+     * Toasts a load error once; passing null makes the next error count as a new one.
+     */
+    private fun reportLoadError(error: Throwable?) {
+        // The same error is delivered again whenever another part of the load state changes.
+        if (error === reportedLoadError) return
+        reportedLoadError = error
+        if (error != null) {
+            val message = error.localizedMessage ?: error.toString()
+            Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun onLoadContents(pagingData: PagingData<GuideContent>) {
         // submitData suspends, so it runs in the view lifecycle scope, which cancels it when the
         // view's lifecycle is destroyed.
